Two tests in the wallpaper suite can pass without the behaviour they are named for. The fade test never checks that the stroke was on screen or that a fade ever ran, so a blank frame passes. The offline part of the stroke counter test never checks that an offline stroke stays out of the normal stroke count. Both should fail when that behaviour is missing.

In finishedStrokeFadesOutInFadeMode the stroke is swiped, the engine redraws once, and then a loop keeps sleeping and redrawing while `engine.fading` is true or the pixel at (150, 300) is not black. Afterwards it asserts that the pixel is black and that `fading` is false. Nothing checks the starting state. If the finished stroke were never drawn, or were cleared at once with no fade, the first check of the loop condition would already see `fading` false and a black pixel. The loop would end at wait 0 and both assertions would pass. So the test confirms only the end state that a broken engine would also reach.

My fix is to require two things. Right after the first redraw, the pixel at (150, 300) must not be black. And `engine.fading` must be true at some point, either after that redraw or during the polling. I record that with a flag that I update after each redraw in the loop. I do not assert that the pixel equals PURPLE at first. The fade runs on real time, and the first frame may already be a little faded, so "not black" is the firm claim. I do not assert `fading` right after the swipe either, because the engine probably sets it only while drawing. The flag covers both timings.

Here is an example. Say the engine drops finished strokes without drawing them. Today the pixel reads `Color.BLACK` after the redraw, the loop exits at once, and the test passes. With the change, the new assertTrue fails on that first frame. Say the engine draws the stroke but removes it in one step without ever setting `fading`. Today the loop runs until the pixel turns black and then passes. With the change, `faded` stays false and the new assertion fails.

The second weak spot is the end of strokeCounterShowsAdsAndOffersTheFullVersion. The line just before it asserts that `strokeCount` is 0 after the market stroke. Then the network is removed, one stroke is swiped, and the test asserts only that `adCounter` is 1. The comment says the stroke "goes into adCounter instead". Set against the earlier remark that strokes with a network are not counted there, this reads as a claim that an offline stroke is not counted in `strokeCount`. That claim is never checked. If an offline stroke bumped both counters, `strokeCount` would become 1 and the test would still pass. I add an assertion that `strokeCount` is still 0, which pins down the "instead" the comment promises. I leave the comment as it is, because it stays true.

Every existing assertion stays as it is, with the same messages. Only new checks come in, and they need no new imports, since `assertTrue` is already imported.

@@ -108,12 +108,19 @@
         swipe(engine, 40, 300, 280, 300, true);
         engine.redraw();
 
+        // The stroke must be on screen first, otherwise a frame that never showed it would pass
+        // as faded. The first frame may already be slightly faded, so only black is ruled out.
+        assertTrue("the finished stroke is drawn before it fades", WallpaperHost.frame.getPixel(150, 300) != Color.BLACK);
+
         // Fading runs on real time, so the loop polls every 10 ms and gives up after about 5
-        // seconds.
+        // seconds. It also notes whether the engine ever reported fading along the way.
+        boolean faded = engine.fading;
         for (int wait = 0; wait < 500 && (engine.fading || WallpaperHost.frame.getPixel(150, 300) != Color.BLACK); wait++) {
             Thread.sleep(10);
             engine.redraw();
+            faded |= engine.fading;
         }
+        assertTrue("the stroke went away through a fade", faded);
         assertEquals(Color.BLACK, WallpaperHost.frame.getPixel(150, 300));
         assertFalse(engine.fading);
     }
@@ -208,5 +215,6 @@
         shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         swipe(engine, 40, 300, 280, 300, true);
         assertEquals(1, service.adCounter);
+        assertEquals("the offline stroke is not added to strokeCount", 0, service.strokeCount);
     }
 }
